The swipe view only reports what it recognises through a toast and text drawn on itself, so an app that embeds it has no way to react to a swipe, such as switching pages on a two-finger left swipe. Let a host register a listener that is told the direction and the number of fingers of every swipe the view reports, with named direction values it can compare against. Nothing else should change: the toast and on-screen hint still appear, and with no listener set the view behaves exactly as it does now.

Today the view classifies move events in onTouchEvent. Each ACTION_MOVE is compared with the previous one by detectDirection, which returns a bare int: 0 for left, 1 for right, 2 for up, 3 for down and -1 for none. The result is stored in direction, together with prevPointerCount and lastGestureTime. When the GestureDetector later calls onFling, the listener checks that the stored direction is less than 500 ms old. It then builds hint, shows a toast and invalidates so onDraw paints the text. That is the whole output path. The recognised swipe never leaves the view except as a string on screen.

This is a real gap for a view whose only job is recognising swipes. A launcher screen that embeds it cannot act on the result, and the only workaround is subclassing and re-parsing hint, which is fragile.

The natural hook is the point in onFling where the hint is chosen. That is where the view decides a swipe counts. I add a small public OnSwipeListener interface with one method, onSwipe(int direction, int pointerCount), and a setter, setOnSwipeListener, which takes null to detach. The listener is called after the switch and before invalidate(). Every swipe that produces a toast then also produces exactly one callback, and nothing is reported that the user does not also see.

I considered hooking into onTouchEvent at the place where direction is assigned, but I reject that. That code runs on every qualifying move event, so a single swipe would fire the callback many times. It would also fire for drags that never end in a fling, which disagrees with what the view shows. The 500 ms freshness check in onFling is the view's own definition of a finished swipe, so the callback should sit behind it too.

Because callers now see direction codes, bare 0 to 3 are no longer good enough. I introduce DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP and DIRECTION_DOWN with the same values detectDirection already returns. I use them in detectDirection's return statements, in its leading comment and in the case labels of onFling's switch. The values stay 0 to 3, so the stored state and the existing comparisons against -1 behave the same. The constants are compile-time constants, so the switch still compiles. The example in detectDirection's inner comment ("so 0 is returned") stays true, since DIRECTION_LEFT is 0.

The finger count passed to the listener is prevPointerCount, the count stored with the accepted direction. This differs slightly from the hint. In onFling, pCount is filled only for 1 and 2 and stays empty for anything else. A host deserves the real number, so a three-finger swipe reaches the listener as 3 even though the text on screen reads " scroll up" with no count. I keep the hint logic untouched, because changing the displayed text is not part of this request.

On edge cases: the callback is guarded so it only fires when a listener is set and direction lies between DIRECTION_LEFT and DIRECTION_DOWN. In practice direction cannot be -1 inside the 500 ms window. lastGestureTime starts at 0 and is only updated together with a valid direction. The range check costs nothing and mirrors the switch's default branch doing nothing. The view still never resets direction between gestures, so a second fling within 500 ms of the last recorded move reports the same direction again. The listener inherits that existing behaviour, and a test should pin it down rather than hide it. onFling runs on the thread delivering touch events, so a listener may touch UI directly.

Two examples show the difference. Suppose two fingers each move 20 px left and 3 px down between move events. Then sumX is 40, sumY is 6 and left_X is 2, so detectDirection yields DIRECTION_LEFT (0) and prevPointerCount becomes 2. A fling within 500 ms currently sets hint to "2 scroll left" and shows the toast. With the new lines it does the same and also calls onSwipe(0, 2). Now take three fingers moving clearly upward. Today the hint becomes " scroll up" and the toast shows. Afterwards the same text appears and the listener receives onSwipe(2, 3).

The remaining updates are documentation. The class comment at the top describes only the toast and on-screen text, so it gains a sentence saying a listener receives the same direction and finger count. The setter's comment states that the toast and drawn text appear whether or not a listener is set.

A test should check several things. With no listener, onFling behaves as before. With a listener, a one-finger right swipe delivers (DIRECTION_RIGHT, 1) exactly once per fling. A fling more than 500 ms after the last recorded direction delivers nothing. A swipe with more than two fingers passes the true count even though the hint shows none.

@@ -2,7 +2,8 @@
  * Shows, as a toast and as large text on the view, which way a swipe went and how many fingers
  * made it. onTouchEvent compares each move event with the previous one and records a direction
  * code, the pointer count and the time. Every event also goes to a GestureDetector, whose onFling
- * reports the recorded direction only if it was set within the last 500 ms.
+ * reports the recorded direction only if it was set within the last 500 ms. An optional
+ * OnSwipeListener is told the same direction and finger count whenever a swipe is reported.
  */
 package hello.mylauncher.util.view;
 
@@ -20,6 +21,21 @@
 
 public class MyTouchView extends View {
 
+	/** Direction codes passed to {@link OnSwipeListener#onSwipe(int, int)}. */
+	public static final int DIRECTION_LEFT = 0;
+	public static final int DIRECTION_RIGHT = 1;
+	public static final int DIRECTION_UP = 2;
+	public static final int DIRECTION_DOWN = 3;
+
+	/**
+	 * Receives every swipe the view reports, together with the number of fingers that made it.
+	 */
+	public interface OnSwipeListener {
+		void onSwipe(int direction, int pointerCount);
+	}
+
+	private OnSwipeListener swipeListener = null;
+
 	private GestureDetector detector = null;
 	private MotionEvent lastEvent;
 	//the moveThreshold value
@@ -54,6 +70,14 @@
 
 	private void initDetector() {
 		detector = new GestureDetector(getContext(), new GestureListener());
+	}
+
+	/**
+	 * Sets the listener told about each reported swipe; null removes it. The toast and the text
+	 * on the view are shown either way.
+	 */
+	public void setOnSwipeListener(OnSwipeListener listener) {
+		swipeListener = listener;
 	}
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -85,24 +109,29 @@
 					pCount = 1 + "";
 				}
 				switch (direction) {
-				case 0:
+				case DIRECTION_LEFT:
 					hint = pCount + " scroll left";
 					showToast(hint);
 					break;
-				case 1:
+				case DIRECTION_RIGHT:
 					hint = pCount + " scroll right";
 					showToast(hint);
 					break;
-				case 2:
+				case DIRECTION_UP:
 					hint = pCount + " scroll up";
 					showToast(hint);
 					break;
-				case 3:
+				case DIRECTION_DOWN:
 					hint = pCount + " scroll down";
 					showToast(hint);
 					break;
 				default:
 					break;
+				}
+				// The listener gets the real finger count, even where the hint leaves it out.
+				if (swipeListener != null && direction >= DIRECTION_LEFT
+						&& direction <= DIRECTION_DOWN) {
+					swipeListener.onSwipe(direction, prevPointerCount);
 				}
 				invalidate();
 			}
@@ -175,7 +204,7 @@
 		return detector.onTouchEvent(ev);
 	}
 
-	// returns 0 left, 1 right, 2 up, 3 down, -1 none
+	// returns DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP, DIRECTION_DOWN, or -1 for none
 	private int detectDirection(MotionEvent pre, MotionEvent now) {
 		// moved x ,used to count left & right number
 		int left_X = 0;
@@ -212,15 +241,15 @@
 		// moving 20 px left and 3 px down give sumX 40, sumY 6 and left_X 2, so 0 is returned.
 		if (sumX > 1.5 * sumY) {
 			if (left_X == pointerCount) {
-				return 0;
+				return DIRECTION_LEFT;
 			} else if (right_X == pointerCount) {
-				return 1;
+				return DIRECTION_RIGHT;
 			}
 		} else if (sumY > 1.5 * sumX) {
 			if (up_Y == pointerCount) {
-				return 2;
+				return DIRECTION_UP;
 			} else if (down_Y == pointerCount) {
-				return 3;
+				return DIRECTION_DOWN;
 			}
 		}
 		return -1;
